Drawing on the whiteboard is one-way. Once a stroke is on a page it can only go by wiping the whole page, and a page wiped by mistake is lost for the rest of the class. Let a page take back its recent changes one at a time, wipes included, and bring them back until something new is drawn or wiped. Each page should have its own history, limited to the last fifty changes. The material picture must never be taken back, nothing should move while temporary strokes are open, and wiping the whole board stays final.

A page today holds two lists, paths for the strokes that count and temps for the ones held apart. addPath does nothing but append to paths, and clear drops everything in paths that is not a CMaterialBmpPath, then empties temps and ends the temporary state. Neither leaves any record, so the page knows what it looks like now but not how it got there. That is the whole cause: there is no information from which a stroke or a wipe could be reversed.

Take a page holding its picture P and strokes A and B, so paths is [P, A, B]. Under the present lines clear leaves [P], and A and B are no longer held by the page at all. The only remedy for a bad B is the same clear, which costs A as well. With a history, clear still leaves [P], but undo gives [P, A, B] again, a second undo gives [P, A], and redo puts B back at place 2.

The simplest design would be a copy of paths before each change. I don't want that, because every added stroke would copy the full list, and a page that gathers hundreds of strokes during a class would hold many nearly identical lists. It also goes wrong if a picture joins the page between a change and its reversal, since putting an old copy back would throw that picture away. Recording only what changed avoids both.

So I use one small Step: the strokes concerned, each with its place in the list, and a flag saying whether the step is a wipe. An added stroke and a wipe are mirror images. Undoing an addition takes its strokes out, undoing a wipe puts them in, and redo does the reverse. Two helpers, putStrokes and takeStrokes, then serve all four cases, and IndexedValue from the standard library already pairs a place with a value.

Places matter because pictures and strokes share one list and drawing order presumably follows it. Suppose paths is [P, A, Q, B] with Q a second CMaterialBmpPath. A clear leaves [P, Q] and records A at 1 and B at 3. Putting them back in ascending order first gives [P, A, Q] and then [P, A, Q, B], which is exactly the list before. Appending them instead would give [P, Q, A, B] and draw A over Q. If another picture was appended after the wipe, it simply ends up behind the restored strokes.

Pictures have to stay out of the history. clear already treats a CMaterialBmpPath as something that is not a stroke, and the page's own picture probably arrives through addPath like everything else, so addPath needs the same distinction. Without it, undoing on an otherwise empty page would strip the material itself. A picture therefore leaves both the done and the undone steps as they are.

A new stroke has to end the possibility of redo, otherwise an old stroke could return on top of work it never belonged with. With [P, A, B], undoing B and then drawing C gives [P, A, C], and redo answers false. A wipe counts as new in the same way, even on a page with no strokes left: if A was undone and the user then clears, bringing A back afterwards would contradict the clear. So record drops the undone steps first and only then ignores a step with no strokes in it, which keeps an empty wipe from becoming an undo that appears to do nothing.

The temporary strokes need a rule of their own. Between store and restore or merge, the page is in the middle of something, and changing paths underneath would alter the base the temporary strokes are drawn against. I make canUndo and canRedo false for as long as isBeginningTemp is set, and undo and redo go through those checks, so they return false and touch nothing. Temporary strokes are not recorded individually. When they are kept, they become one layer, and as long as that layer is added with addPath, which I expect but should confirm in the view, it is one step. A clear during that state still discards the temporary strokes, and undoing it returns only what was in paths.

There are two kinds of wipe, and they deserve different treatment. The view calls clear both on the current page and on the whole set. A page wipe is the accident worth recovering from. A wipe of the set touches every page, and since each history belongs to one page, undoing it would restore only the page being looked at while the others stayed blank. That half-recovery is worse than none, so the set's clear goes through a new reset, which wipes the page and then empties both lists of steps. What is left on the pages is the same as today.

The history has to be bounded, because a wipe step keeps its strokes alive where they used to be released, and some strokes may hold bitmaps. MAX_STEPS is 50, and when a fifty-first step arrives the oldest is dropped. After 51 strokes, fifty undos succeed, the first stroke remains and the next undo answers false. Dropping the oldest step is always safe, since it only means that change can no longer be reversed.

takeStrokes looks for the very same object from the end of the list rather than trusting the recorded place or using equality. Two strokes that compare as equal must not be confused, and a picture appended later does not disturb the search. The view reads the page's list directly, and that list is probably the live one, so I also tolerate a stroke that has already gone and cap the insertion place at the current size. A caller that has altered the list then gets a sensible page instead of an index exception.

For existing callers addPath and clear keep their signatures and leave paths with the same contents as before; the difference is that a page wipe now holds on to its strokes until the history lets them go. undo and redo only change the lists, so whoever calls them has to repaint the page, as presumably happens after a clear. They should also be called from the same thread that adds strokes, because nothing here is synchronised.

Tests should pin down the round trip of a stroke and of a wipe, including the [P, A, Q, B] order, and that a page with only its picture has nothing to undo. They should check that redo is refused after a new stroke and after a wipe of an empty page, that both calls are refused between store and merge, and that undoing on one page leaves another alone. The fifty-step limit and the finality of the set's clear each need a case as well.

@@ -13,17 +13,23 @@
 /**
  * The pages of the whiteboard, one for each page of each course material, keyed by material id and
  * page number, with the material page's picture and the strokes drawn on each. One page is
- * current; strokes go to it.
+ * current; strokes go to it. Each page has a history of its own, so taking a stroke back on one
+ * page never touches another.
  */
 class DrawingPageSet {
 
     /**
      * One page's strokes. Between store() and restore() or merge() new strokes are held apart as
      * temporary ones: restore() drops them, merge() keeps them as one layer.
+     *
+     * The page remembers its last changes, added strokes and wipes alike, for undo() and redo() to
+     * step through. Temporary strokes and the material page's picture are no part of that.
      */
     class DrawingPage(val materialID: String, val index: Int, val total: Int) {
         private val paths = ArrayList<BrushPath>()
         private val temps = ArrayList<BrushPath>()
+        private val done = ArrayList<Step>()
+        private val undone = ArrayList<Step>()
 
         var isBeginningTemp = false
             private set
@@ -32,7 +38,11 @@
 
         fun tempPath(): ArrayList<BrushPath> = temps
 
+        /** Adds a stroke as the page's latest change; a picture is added without being recorded. */
         fun addPath(path: BrushPath) {
+            if (path !is CMaterialBmpPath) {
+                record(Step(listOf(IndexedValue(paths.size, path)), false))
+            }
             paths.add(path)
         }
 
@@ -69,8 +79,67 @@
             isBeginningTemp = false
         }
 
-        /** Wipes the strokes; the material page's picture stays. */
+        /** One change of the page: the strokes it added or wiped, each with its place in the page. */
+        private class Step(val strokes: List<IndexedValue<BrushPath>>, val isWipe: Boolean)
+
+        /** Whether there is a change to take back; never while temporary strokes are open. */
+        val canUndo: Boolean
+            get() = !isBeginningTemp && done.isNotEmpty()
+
+        /** Whether there is a change to bring back; never while temporary strokes are open. */
+        val canRedo: Boolean
+            get() = !isBeginningTemp && undone.isNotEmpty()
+
+        /** Takes back the page's last change; false, and the page stays as it is, when it can't. */
+        fun undo(): Boolean {
+            if (!canUndo) return false
+            val step = done.removeAt(done.lastIndex)
+            if (step.isWipe) putStrokes(step.strokes) else takeStrokes(step.strokes)
+            undone.add(step)
+            return true
+        }
+
+        /** Brings back the change undone last; false, and the page stays as it is, when it can't. */
+        fun redo(): Boolean {
+            if (!canRedo) return false
+            val step = undone.removeAt(undone.lastIndex)
+            if (step.isWipe) takeStrokes(step.strokes) else putStrokes(step.strokes)
+            done.add(step)
+            return true
+        }
+
+        /** Makes [step] the latest change, after which nothing undone can come back. */
+        private fun record(step: Step) {
+            undone.clear()
+            if (step.strokes.isEmpty()) return
+            done.add(step)
+            if (done.size > MAX_STEPS) done.removeAt(0)
+        }
+
+        /** Puts strokes back where they were, the lowest place first so that the others fit. */
+        private fun putStrokes(strokes: List<IndexedValue<BrushPath>>) {
+            for ((place, stroke) in strokes) {
+                paths.add(minOf(place, paths.size), stroke)
+            }
+        }
+
+        private fun takeStrokes(strokes: List<IndexedValue<BrushPath>>) {
+            for ((_, stroke) in strokes.asReversed()) {
+                val at = paths.indexOfLast { it === stroke }
+                if (at >= 0) paths.removeAt(at)
+            }
+        }
+
+        /** Wipes the strokes for good, and the page's history with them. */
+        fun reset() {
+            clear()
+            done.clear()
+            undone.clear()
+        }
+
+        /** Wipes the strokes, which undo() can take back; the material page's picture stays. */
         fun clear() {
+            record(Step(paths.withIndex().filter { it.value !is CMaterialBmpPath }, true))
             paths.removeAll { it !is CMaterialBmpPath }
             temps.clear()
             isBeginningTemp = false
@@ -121,14 +190,17 @@
 
     fun current(): DrawingPage = currentKey?.let { pages[it] } ?: blankPage
 
-    /** Wipes the strokes of every page; the pages stay. */
+    /** Wipes the strokes of every page for good, with their histories; the pages stay. */
     fun clear() {
-        pages.values.forEach { it.clear() }
-        blankPage.clear()
+        pages.values.forEach { it.reset() }
+        blankPage.reset()
     }
 
     companion object {
         private const val SEPARATOR = '#'
+
+        /** How many changes a page remembers; a wipe keeps its strokes in memory that long. */
+        private const val MAX_STEPS = 50
 
         private val PICTURE = BrushPath.BrushOpt(BrushPaint.BITMAP, BrushMode.FILL,
             BrushWidthType.SCBrushWidthTypeDefault, BrushColor.SCBrushColorBlack)
